The home screen loses meeting notifications whenever it is not in front. The "NotificationData" broadcast is only heard between onResume and onPause, so a call that arrives while a meeting screen is open, or while the app is in the background, is dropped. A bundle that arrives through a new intent during a meeting starts a second meeting screen on top of the first. The home screen should keep the newest waiting notification and start it once it is back in front and the current meeting has returned. A waiting notification should also survive the activity being recreated.

Today all three entry points (the launching intent in onCreate, onNewIntent and the local "NotificationData" receiver) funnel into startMeeting, and startMeeting immediately calls startActivityForResult with MEETING_REQUEST. The receiver is registered in onResume and unregistered in onPause. The comment there presents this as a feature: a broadcast sent while a meeting screen is in front starts nothing. The other side of that is that the notification is simply gone. The receiver is not registered, nothing records the bundle, and when the meeting ends the home screen comes back with no idea that a call was waiting.

The same gap exists while the whole app is in the background. The message service probably sends the broadcast for a foreground case and builds an intent to this activity otherwise, but any broadcast sent while this screen is paused is lost. The onNewIntent path has the opposite problem. If an intent reaches a running instance while a meeting screen is still on top, and the launch flags allow that, startMeeting launches another meeting screen with nothing to stop it. Two meeting screens then stack up, and both report back with the same request code.

What I want is a single waiting slot and a single notion of "a meeting is running". startMeeting stops launching anything. After its null check and the log line, it stores the bundle in pendingNotificationData, replacing whatever was waiting, and asks a new startPendingMeeting to try. startPendingMeeting does nothing unless three things hold: the activity is resumed, no meeting is in progress, and something is waiting. When they hold, it takes the bundle, clears the slot, makes the same isCall choice between ConfereneActivity and JoinActivity as before, sets meetingInProgress and calls startActivityForResult. onResume calls it as well, so anything that arrived while the screen was paused starts as soon as the screen returns.

For the receiver I move registration to onCreate and unregistration to a new onDestroy. While the activity is paused the receiver now only fills the slot, because startPendingMeeting refuses to launch until resumed is true again. That keeps the old guarantee that nothing starts from behind a meeting screen. It only drops the part where the data was thrown away. LocalBroadcastManager delivers on the main thread, so the slot and the flags are only touched from one thread and need no locking.

I considered queueing every bundle instead of keeping only the newest. A call notification that was superseded by a later one is stale, though, and starting several meeting screens back to back after one meeting ends would be worse than the present behaviour. Keeping the latest one matches what a user expects from a ringing call. I also considered checking the lifecycle state through the activity's Lifecycle rather than keeping my own resumed field. A plain boolean set in onResume and cleared in onPause is clearer here and needs no new import.

meetingInProgress is cleared in onActivityResult, right after the request code check, so results for other request codes leave it alone. The framework delivers onActivityResult before onResume when the meeting screen finishes. So the order works out: the result clears the flag and writes the message into meeting_result, then onResume starts whatever was waiting. A cancelled meeting (RESULT_CANCELED) still leaves the text unchanged, as the existing comment says, but it does clear the flag, which is what matters for the next launch.

Recreation needs care. The existing rule that onCreate reads the launching intent only when savedInstanceState is null stays, for the same reason the comment gives. Now, though, the else branch restores pendingNotificationData and meetingInProgress from the saved state, and onSaveInstanceState writes both. Without that, a rotation while a call is waiting would lose it again. And a rotation while a meeting screen runs would let the next broadcast start a second meeting before the first one has returned. putBundle accepts null, so an empty slot saves and restores as null without a special case.

There is one behavioural shift at startup. The first meeting screen used to start inside onCreate, and now it starts from onResume a moment later. Both callers, the splash screen and the message service, build an intent to this activity, so they see no difference. The meeting screen still receives exactly the notification bundle's entries as extras.

Take a concrete case. A JoinActivity meeting is open and the broadcast arrives with a bundle whose "isCall" is "true". Under the present lines the home screen is paused, the receiver is unregistered, and nothing happens: the call is lost. Under the new lines the receiver stores the bundle. When JoinActivity finishes with RESULT_OK, onActivityResult clears meetingInProgress and sets the text to meeting_idle. onResume then starts ConfereneActivity with that bundle's extras.

A second case: two broadcasts arrive while a meeting runs, first one with "isCall" set to "TRUE" and then one with "true". Only the second is kept. When the meeting returns with result code 12, the text becomes zoom_initialization_failed and ConfereneActivity starts. The first bundle, which would have gone to JoinActivity because equals is case-sensitive, never starts.

A test should pin several things. A bundle delivered while the activity is paused starts nothing until onResume. A bundle delivered while a meeting is running starts nothing until onActivityResult with MEETING_REQUEST has run, and a result for a different request code does not release it. Only the latest of several waiting bundles is launched. After recreation with saved state, a waiting bundle is launched once and the launching intent's bundle is not launched again. The isCall mapping and the result messages should stay exactly as they are.

Comments that the change makes false also need mending: the header paragraph that says the broadcast is heard only between onResume and onPause, the comment in onResume, the one in onCreate, and the javadoc on startMeeting, which now describes waiting rather than launching.

@@ -1,10 +1,11 @@
 /*
  * Turns a notification bundle into a started meeting screen and reports that screen's outcome.
  * Bundles arrive three ways: through onCreate on a fresh start, through onNewIntent on a running
- * instance, or through the local "NotificationData" broadcast, which is heard only between
- * onResume and onPause. All three call startMeeting, which starts the chosen screen for result
- * with MEETING_REQUEST. onActivityResult ignores other request codes and writes a message for the
- * returned code into meeting_result.
+ * instance, or through the local "NotificationData" broadcast, which is heard from onCreate until
+ * onDestroy. All three call startMeeting, which keeps the newest bundle until this screen is
+ * resumed and no meeting screen is running, then starts the chosen screen for result with
+ * MEETING_REQUEST. onActivityResult ignores other request codes, marks the meeting as over and
+ * writes a message for the returned code into meeting_result.
  */
 package com.belnezo.Easyvet;
 
@@ -29,6 +30,15 @@
 
     static final int MEETING_REQUEST = 1;
 
+    private static final String STATE_PENDING_DATA = "pendingNotificationData";
+    private static final String STATE_MEETING_IN_PROGRESS = "meetingInProgress";
+
+    // The newest bundle not yet turned into a meeting screen; a later one replaces it.
+    private Bundle pendingNotificationData;
+    // True from starting a meeting screen until its result comes back.
+    private boolean meetingInProgress;
+    private boolean resumed;
+
     private BroadcastReceiver notificationReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -40,11 +50,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_screen);
-        // Skipped when state is being restored, as after rotation, because the launching intent
-        // still holds the same bundle and would start the meeting a second time.
+        // Registered for the whole life of the activity, so a broadcast sent while a meeting screen
+        // is in front or the app is in the background is kept instead of lost.
+        LocalBroadcastManager.getInstance(this).registerReceiver(notificationReceiver, new IntentFilter("NotificationData"));
+        // The launching intent is skipped when state is being restored, as after rotation, because
+        // it still holds the same bundle and would start the meeting a second time; only what was
+        // waiting or running before recreation carries over.
         if (savedInstanceState == null) {
             startMeeting(getIntent().getBundleExtra("notificationData"));
+        } else {
+            pendingNotificationData = savedInstanceState.getBundle(STATE_PENDING_DATA);
+            meetingInProgress = savedInstanceState.getBoolean(STATE_MEETING_IN_PROGRESS);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PENDING_DATA, pendingNotificationData);
+        outState.putBoolean(STATE_MEETING_IN_PROGRESS, meetingInProgress);
+    }
+
+    @Override
+    protected void onDestroy() {
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(notificationReceiver);
+        super.onDestroy();
     }
 
     @Override
@@ -56,21 +86,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Registered only while resumed, so a broadcast sent while a meeting screen is in front
-        // starts nothing here; the paired unregister in onPause keeps registrations from piling
-        // up.
-        LocalBroadcastManager.getInstance(this).registerReceiver(notificationReceiver, new IntentFilter("NotificationData"));
+        resumed = true;
+        // Starts whatever arrived while this screen was paused or a meeting screen was in front.
+        startPendingMeeting();
     }
 
     @Override
     protected void onPause() {
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(notificationReceiver);
+        resumed = false;
         super.onPause();
     }
 
     /**
-     * A call ("isCall" is "true") is the consultation that ConfereneActivity joins; anything else
-     * goes to JoinActivity. The bundle's entries become the meeting screen's extras.
+     * Keeps the bundle as the one to start next, replacing any older one still waiting, and starts
+     * it at once if this screen is resumed and no meeting screen is running.
      */
     private void startMeeting(Bundle notificationData) {
         // An intent or broadcast without the "notificationData" bundle starts nothing.
@@ -78,11 +107,26 @@
             return;
         }
         Log.e("Notification data", notificationData.toString());
+        pendingNotificationData = notificationData;
+        startPendingMeeting();
+    }
+
+    /**
+     * A call ("isCall" is "true") is the consultation that ConfereneActivity joins; anything else
+     * goes to JoinActivity. The bundle's entries become the meeting screen's extras.
+     */
+    private void startPendingMeeting() {
+        if (!resumed || meetingInProgress || pendingNotificationData == null) {
+            return;
+        }
+        Bundle notificationData = pendingNotificationData;
+        pendingNotificationData = null;
         // equals is case-sensitive, so only the exact string "true" picks ConfereneActivity; null,
         // "TRUE" or any other value picks JoinActivity.
         Class<?> meetingScreen = "true".equals(notificationData.getString("isCall")) ? ConfereneActivity.class : JoinActivity.class;
         Intent intent = new Intent(this, meetingScreen);
         intent.putExtras(notificationData);
+        meetingInProgress = true;
         startActivityForResult(intent, MEETING_REQUEST);
     }
 
@@ -92,6 +136,8 @@
         if (requestCode != MEETING_REQUEST) {
             return;
         }
+        // Any result ends the meeting; onResume, which follows, starts a bundle that was waiting.
+        meetingInProgress = false;
         TextView meetingResult = findViewById(R.id.meeting_result);
         // A code with no branch, such as RESULT_CANCELED (the default when a screen finishes
         // without setting one), leaves the text as it was.
